When a verification-code reply says 0000 but has no seqid, the fragment ends up half updated: it holds the new sequence token next to the ID from an earlier send, although the user is told that getting the code failed. A failed reply should leave the saved token, ID and send count exactly as they were. The log also calls every such failure a decryption failure, which misleads whoever investigates it. Replies that decrypt but cannot be handled should be logged as that instead. Prompts, the timeout case and good replies must behave as today.

The success branch of onResponse mixes reading the reply with acting on it. It reads seqToken and writes it straight into fragment.seqtokenStr, then reads seqid and writes that into fragment.seqidStr. JSONObject.getString throws when the key is absent, so a 0000 reply without seqid stops between the two writes. The existing comment even records this: such a reply is not counted in isfirst, but seqtokenStr has already been overwritten. The token and the ID belong to one send and are probably submitted together later, so a mixed pair is worse than an old but matching one.

The second problem comes from the same shape. One try covers decryption, parsing, field access and the work on the fragment, and its catch always logs 获取验证码成功但报文解密失败. For a reply that decrypts perfectly and only lacks a field, that line is wrong, and it sends the reader towards the encryption code when the fault is in the message content.

I want three distinct steps: decrypt, read every field that will be needed, then act. Decryption gets its own try, whose catch keeps the present log text and prompt and returns. The rest stays under a second try that logs 获取验证码成功但报文处理失败. I choose wording about handling rather than about a missing field, because that try also covers the dialogs and the post to hand, and a narrower text would again be untrue in some cases.

For the reading step I add a small private nested class, Reply, built from the msgrsp object. Its constructor decides whether the retcode is 0000 and then reads only what that outcome uses: seqToken and seqid for a successful send, retshow otherwise. Two local variables inside the branch would be enough to keep the pair together, but they would leave reading and acting interleaved, and the next field someone adds could easily reopen the gap. Swapping the two assignments would only move the problem to a missing seqToken. Reading conditionally matters as well: a good reply may well carry no retshow, and an error reply may carry no token, so demanding all of them would reject replies that work now.

Take a fragment holding token T1, ID S1 and isfirst 1, and a msgrsp with retcode 0000, seqToken T2 and no seqid. Today it ends with T2, S1 and 1, the decryption log line and the prompt 获取验证码失败. With the new lines the Reply constructor throws before any assignment, so T1, S1 and 1 all stand; the prompt is the same and the log speaks of handling. With seqid S2 present, both versions end with T2, S2 and 2 and post message 6.

The other paths keep their results. The value 888888 still leads to the timeout dialog after the success log line. A different retcode still shows retshow, converted to text in the same way, and if retshow is absent the user still gets the general failure prompt. Text in str that is not JSON still fails in the first step and is logged as a decryption failure, as now. If posting to hand were to throw, the pair and the count would already be saved, just as today; I leave that alone, since by then the reply itself is sound. The comment about dismissing the dialog before the try needs new wording, because there are now two, and the note on isfirst must stop describing the half-written state.

A test should pin down the incomplete 0000 replies first: one without seqid and one without seqToken, each checking that seqtokenStr, seqidStr and isfirst are untouched and that no message 6 is sent. Next comes a complete reply that updates all three and posts once, and then an error retcode with no seqToken or seqid that still shows its own retshow text. That last case guards against the reading step becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the verification-code request for PayNewAddBankInfoFragment. A 0000 retcode
  * under quickPaySendCodeRspMsg.msgrsp saves the sequence token and ID in the fragment and posts
- * message 6 to its hand handler. Other codes and parse failures show a prompt instead.
+ * message 6 to its hand handler. Other codes and parse failures show a prompt instead. The reply is
+ * read in full first, so one that lacks a needed field leaves the fragment's saved values alone.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendCodeCallback extends StringCallback {
@@ -30,32 +32,53 @@
 
     @Override
     public final void onResponse(String str, int i) {
-        // Dismissing before the try closes the dialog even when decryption or parsing throws.
+        // Dismissing first closes the dialog even when decryption or parsing throws.
         SxUtils.DialogDismiss(this.fragment.activity);
+        String decrypt;
         try {
-            String decrypt = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(str));
+            decrypt = UXUNMSGEncrypt.getInstance().decrypt(new JSONObject(str));
+        } catch (Exception e) {
+            Logs.i("my", "获取验证码成功但报文解密失败");
+            SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "获取验证码失败", "111");
+            return;
+        }
+        try {
             Logs.i("my", "获取验证码请求成功");
             if ("888888".equals(decrypt)) {
                 SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "操作已超时", "loginOvertime");
                 return;
             }
-            JSONObject jSONObject = new JSONObject(decrypt).getJSONObject("quickPaySendCodeRspMsg").getJSONObject("msgrsp");
-            if (jSONObject.get("retcode").equals("0000")) {
-                // isfirst counts successful sends and is incremented only after both seqToken and
-                // seqid are read. A reply missing seqid goes to the catch without counting, but
-                // seqtokenStr has already been overwritten.
-                this.fragment.seqtokenStr = jSONObject.getString("seqToken");
-                this.fragment.seqidStr = jSONObject.getString("seqid");
+            Reply reply = new Reply(new JSONObject(decrypt).getJSONObject("quickPaySendCodeRspMsg").getJSONObject("msgrsp"));
+            if (reply.sent) {
+                // isfirst counts successful sends. Reply has already read both seqToken and seqid,
+                // so a reply missing either goes to the catch with nothing saved or counted.
+                this.fragment.seqtokenStr = reply.seqToken;
+                this.fragment.seqidStr = reply.seqid;
                 PayNewAddBankInfoFragment payNewAddBankInfoFragment = this.fragment;
                 payNewAddBankInfoFragment.isfirst++;
                 this.fragment.hand.sendEmptyMessage(6);
                 return;
             }
             SxUtils.ToastshowDialogView(this.fragment.activity,
-                    "温馨提示", "" + jSONObject.get("retshow"), "111");
+                    "温馨提示", reply.retshow, "111");
         } catch (Exception e) {
-            Logs.i("my", "获取验证码成功但报文解密失败");
+            Logs.i("my", "获取验证码成功但报文处理失败");
             SxUtils.ToastshowDialogView(this.fragment.activity, "温馨提示", "获取验证码失败", "111");
         }
     }
+
+    // The msgrsp fields its retcode calls for, all read before the fragment is touched.
+    private static final class Reply {
+        final boolean sent;
+        final String seqToken;
+        final String seqid;
+        final String retshow;
+
+        Reply(JSONObject msgrsp) throws JSONException {
+            this.sent = msgrsp.get("retcode").equals("0000");
+            this.seqToken = this.sent ? msgrsp.getString("seqToken") : null;
+            this.seqid = this.sent ? msgrsp.getString("seqid") : null;
+            this.retshow = this.sent ? null : "" + msgrsp.get("retshow");
+        }
+    }
 }
